Setting an int, long, float, short or byte Java field from script code fails. Script numbers reach the setters as Double, but the setters from makeSetter and newProperty only accept the exact wrapper class for the field: Integer for an int field, Long for a long field. So assigning 3 to an int field throws ClassCastException at call time. These setters should accept any Number and narrow it to the field's type the way a Java cast does. Double fields, boolean, char and reference fields, the handle types, and the read-only handling of final fields should stay as they are.

makeSetter builds a field setter in three steps. It unreflects the field through the public lookup, drops a dummy receiver in front if the field is static, and then fixes the shape. Double fields get setNumberType, which is (Object, double)void. Every other field gets setObjectType, which is (Object, Object)void. The last step is the one that matters here. For an int field, unreflectSetter gives (R, int)void. asType to (Object, Object)void turns the Object value into an int by casting it to Integer and then unboxing it. The comment in that branch already says so: other types are "cast or unboxed on invoke, so a mismatched value fails at call time."

For a script engine that is the weak spot. Script numbers are doubles. Where they arrive boxed, they arrive as Double. Take an int field `count` and set it to 3 from a script. The call passes (receiver, Double 3.0). The asType adapter tries to cast Double to Integer and throws ClassCastException. So an int, long, float, short or byte field cannot be written with an ordinary number literal. It only works if something upstream happens to box the value into exactly the right wrapper. The getter side is fine: reading an int field boxes it to Integer, and the runtime's number conversion probably accepts any Number. The failure is only in the write direction, and only for the numeric primitives narrower than double.

The property path through newProperty(map, thisClass, name, alias, flags) has the same defect one step later. It passes the raw unreflected setter, (R, int)void for an instance int field, to the 5-argument overload. That overload only adds a dummy receiver for static fields. The property code probably converts the handle with asType(setObjectType) afterwards, and that produces the same Integer cast. Both ways of producing a setter from a field need the same fix, or properties and direct setters would behave differently for the same field.

The code suggests one alternative: treat every numeric primitive like double and give it the (Object, double)void shape, using explicitCastArguments so that double can narrow to int. I am not doing that. It changes the type of the handle that makeSetter returns for int fields. Its callers, such as the property code that calls makeSetter(fieldClass, field), rely on the uniform (Object, Object)void shape for everything except double. The fix has to keep the handle types exactly as they are and change only what the Object slot accepts.

So the value goes through Number. For each narrower primitive I look up the matching Number method through the existing public lookup: intValue, longValue, floatValue, shortValue or byteValue. I adapt it with asType from (Number)T to (Object)T and put it in front of the setter's value parameter with filterArguments. Number and these methods are public in a public class, so the public lookup reaches them. The catch for NoSuchMethodException and IllegalAccessException only mirrors the style of the other lookup helpers. If the lookup ever failed, the setter would be left unconverted, which is today's behaviour.

The value is the last parameter of both setter forms. It is (T)void for a static field and (R, T)void for an instance field. So filtering at parameterCount() - 1 needs no special case. I apply the filter straight after unreflectSetter, before the static receiver is dropped in. The later steps then see (Object)void or (R, Object)void. dropArguments and asType(setObjectType) work on those unchanged, and the final type is still (Object, Object)void. Double fields get no converter and keep their unboxed slot. For boolean, char and reference fields the converter lookup returns null and the setter passes through untouched.

The shared piece is a small private helper that maps a field type to its converter, or to null. A second helper applies that converter to a setter. makeSetter and the Class-based newProperty both call the second helper, so the same conversion is written once. The 5-argument newProperty that takes caller-supplied handles does not change. Those handles are whatever the caller built, and adapting them is not the linker's business.

Here is how the int field `count` behaves now and afterwards. Today, invoking the makeSetter handle with (obj, Double 3.0) throws ClassCastException. Afterwards the filter calls Double.intValue and stores 3. A value of 3.7 stores 3, because Double.intValue is a Java narrowing cast that truncates. (obj, Long 5L) fails today and stores 5 afterwards. (obj, Integer 7) stores 7 both ways, so values that work today still work. For a float field, (obj, Double 0.5) fails today because Double is not Float, and stores 0.5f afterwards.

Some cases stay as they are or change on purpose. A null value for an int field throws NullPointerException today when it is unboxed. Afterwards it throws NullPointerException from intValue, so the same exception type comes out. A String or Boolean passed to an int field throws ClassCastException today from the Integer cast. Afterwards it throws ClassCastException from the Number cast, a different cast but the same exception. A huge double such as 4294967296.0 saturates to Integer.MAX_VALUE under Java narrowing. That is not the modular ToInt32 rule of the script language. I accept this because the task asks for Java cast semantics. The point is to stop rejecting ordinary numbers, not to add script conversion rules to the linker.

I am leaving char out on purpose, because Character is not a Number and there is no natural conversion. Boxed wrapper field types such as an Integer-typed field are also excluded. Converting those would have to keep null assignable, and filtering through intValue would break that, so they keep the plain cast.

In the newProperty path the raw setter type for an instance int field changes from (R, int)void to (R, Object)void. Static fields change from (int)void to (Object)void before the dummy receiver is added. I expect the property map to adapt with asType(setObjectType), so nothing changes for it. Still, it has to be checked that no consumer of the map relies on the primitive parameter type of these setters. Getters are untouched in both paths.

Several comments need updating to match. The block above the uniform shapes should say that the narrower numeric setters use the Object slot and convert any Number. The comment in makeSetter's double branch currently says every other type is cast or unboxed, and that is no longer true for the five numeric types. The note on the static setter should mention that T is already Object for those fields. makeSetter should also get a short doc comment on what it returns and when it returns null. The comment at the null setter in newProperty gets a sentence about the shared conversion.

A test should use a public class with public instance and static fields of type int, long, float, short, byte, double, boolean and a final int. It should check that makeSetter still returns handles typed (Object, Object)void, and (Object, double)void for the double field. Invoking them with Double values should store the narrowed results: 3.7 into int gives 3, 0.5 into float gives 0.5f. Integer into int should still work. Boolean into the boolean field should still work, and a String into the int field should still throw ClassCastException. The final field should still give a null setter. The same fields registered through newProperty should accept Double values once the map adapts the setter.

@@ -172,6 +172,49 @@
         }
     }
 
+    /**
+     * Returns a converter of type (Object)T for the numeric primitives narrower than double, or
+     * null for every other type. The converter goes through Number, so a Double coming from script
+     * code is narrowed the way a Java cast would narrow it.
+     */
+    private static MethodHandle getNumberConverter(final Class< ? > type) {
+        final String name;
+        if (type == int.class) {
+            name = "intValue";
+        } else if (type == long.class) {
+            name = "longValue";
+        } else if (type == float.class) {
+            name = "floatValue";
+        } else if (type == short.class) {
+            name = "shortValue";
+        } else if (type == byte.class) {
+            name = "byteValue";
+        } else {
+            return null;
+        }
+        try {
+            final MethodHandle converter = LOOKUP.findVirtual(Number.class, name, MethodType.methodType(type));
+            // (Number)T becomes (Object)T, a value that is not a Number fails with
+            // ClassCastException on invoke
+            return converter.asType(MethodType.methodType(type, Object.class));
+        } catch (final NoSuchMethodException | IllegalAccessException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the value parameter of a setter for a narrower numeric primitive field accept any
+     * Number. The value is the last parameter of both static (T)void and instance (R, T)void
+     * setters. Setters of other field types are returned unchanged.
+     */
+    private static MethodHandle convertNumberValue(final MethodHandle setter, final Class< ? > type) {
+        final MethodHandle converter = getNumberConverter(type);
+        if (converter == null) {
+            return setter;
+        }
+        return MethodHandles.filterArguments(setter, setter.type().parameterCount() - 1, converter);
+    }
+
     public static MethodHandle getUndefinedMethod(final String name, final MethodType type) {
         try {
             return LOOKUP.findStatic(Undefined.class, name, type);
@@ -182,7 +225,8 @@
 
     /**
      * These are the uniform accessor shapes: receiver first, then the value for setters. Only
-     * double gets a primitive slot.
+     * double gets a primitive slot. Setters of the narrower numeric primitives use the Object slot
+     * and convert whatever Number they are given.
      */
     public static final MethodType getObjectType = MethodType.methodType(Object.class, Object.class);
 
@@ -223,6 +267,12 @@
         return makeGetter(thisClass, name, name);
     }
 
+    /**
+     * Builds an (Object, Object)void setter, or (Object, double)void for double fields. Script
+     * numbers reach setters as Double, so int, long, float, short and byte fields convert any
+     * Number value with the usual Java narrowing instead of requiring the exact wrapper class.
+     * Returns null for missing, inaccessible or final fields.
+     */
     public static MethodHandle makeSetter(final Class< ? > thisClass, final String name, final String alias) {
         MethodHandle accessor = null;
         final Field field = getField(thisClass, name);
@@ -236,14 +286,19 @@
             }
             try {
                 accessor = LOOKUP.unreflectSetter(field);
+                // Narrower numeric fields take their value through Number before any reshaping,
+                // so the value slot below is Object for them rather than the primitive type.
+                accessor = convertNumberValue(accessor, field.getType());
                 if (Modifier.isStatic(modifiers)) {
-                    // A static setter has type (T)void. Dropping position 0 gives (Object, T)void,
-                    // matching the instance form.
+                    // A static setter has type (T)void, with T already Object for the narrower
+                    // numeric fields. Dropping position 0 gives (Object, T)void, matching the
+                    // instance form.
                     accessor = MethodHandles.dropArguments(accessor, 0, Object.class);
                 }
                 if (field.getType() == double.class) {
-                    // Only double fields keep an unboxed value. Other types take Object and are
-                    // cast or unboxed on invoke, so a mismatched value fails at call time.
+                    // Only double fields keep an unboxed value. Other types take Object. Fields of
+                    // type int, long, float, short or byte accept any Number and narrow it; the
+                    // rest are cast or unboxed on invoke, so a mismatched value fails at call time.
                     accessor = accessor.asType(setNumberType);
                 } else {
                     accessor = accessor.asType(setObjectType);
@@ -265,8 +320,9 @@
                 final int mods = field.getModifiers();
                 final boolean isFinal = Modifier.isFinal(mods);
                 final MethodHandle getter = LOOKUP.unreflectGetter(field);
-                // A null setter passes through to the property map as a read-only property.
-                final MethodHandle setter = isFinal ? null : LOOKUP.unreflectSetter(field);
+                // A null setter passes through to the property map as a read-only property. A
+                // numeric field narrower than double gets the same Number conversion as makeSetter.
+                final MethodHandle setter = isFinal ? null : convertNumberValue(LOOKUP.unreflectSetter(field), field.getType());
                 newProperty(map, alias, flags, getter, setter);
             } catch (final IllegalAccessException ex) {
             }
